The Vinery bridge always forces both of its mappings into Meal Mastery's workstation registry: fermentation barrel to wine fermentation, and apple press to apple pressing. A pack that wants only one of them cannot turn the other off. Removing the entry by other means does not help either, because the bridge puts any missing mapping back once a second. Server operators need a launch-time way to name the workstations the bridge should leave alone. Mistyped names should be reported rather than silently ignored. If both are excluded, the bridge should not run at all.

Today the bridge resolves its reflective handles in onInitialize and builds both workstation keys. It then registers a tick handler. On the first tick of each server, and every twentieth tick after that, the handler reads the table from `all` and calls `add` for the barrel and for the press. `add` calls `register` whenever the key is missing. Nothing in this path is conditional except the mod-loaded check, so both mappings are all or nothing. Because the check repeats, a mapping someone removes on purpose comes back within a second.

The bridge already runs with no config file and no dependency beyond Fabric. A JVM system property is the lightest switch that fits. Operators can set it in their start script, and reading it needs only the standard library. I considered a plain on/off flag for the whole bridge. It would not let a pack keep cider pressing while dropping fermentation, and that split is the real gap. So the property takes a comma-separated list of workstation ids, `letsdodelight.mealmastery.vinery.skip`. The ids are the same strings the bridge passes to the identifier constructor, which is what users already see in the "Registered ... -> ..." log line.

To keep the ids in one place, I move "vinery:fermentation_barrel" and "vinery:apple_press" into constants. The key construction and the parser then use the same strings. The method id "vinery:apple_press" passed to `of` stays a literal. It names the cooking method, not the workstation, and only happens to be spelled the same.

Parsing happens once, in onInitialize, after the mod-loaded check. The helper splits on commas, trims each entry, and drops blank ones. It reports any id the bridge does not map on System.err with the same prefix as the other messages, then ignores it. The result sets two fields, `mapBarrel` and `mapPress`. Apart from onInitialize itself, only the tick reads them, and only after onInitialize has finished, so no further care is needed. If both are false, onInitialize prints one line and returns before the try block. No reflection is attempted and no tick handler exists, the same state as when the mods are missing.

The tick keeps its cadence and its per-server warning reset. It simply guards each `add` call with its flag. I deliberately do not remove an entry for a skipped workstation. If Meal Mastery or another mod registers the barrel itself, the bridge stays out of the way, just as `add` already leaves a differently mapped key alone. The field comment about non-null handles remains true, because all handles are still resolved whenever the tick handler is registered. The file header says the handler registers any mapping whose key is absent, so I add the skip exception there.

Some examples. With no property set, both flags are true and behaviour matches today: both mappings are registered on the first tick and re-checked every twenty ticks. With `-Dletsdodelight.mealmastery.vinery.skip=vinery:apple_press`, `mapBarrel` is true and `mapPress` is false. The first tick registers only the barrel to wine fermentation, and the press key is never touched. With `vinery:apple_press, vinery:barrel` the press is skipped and "Ignoring unknown skip entry: vinery:barrel" is printed once. The barrel is still mapped, because the typo matched nothing. With both real ids listed, the only output is "Both mappings skipped via letsdodelight.mealmastery.vinery.skip".

Edge cases: a trailing comma yields no entry, and doubled commas yield empty entries, which are dropped silently. Matching is exact after trimming, so case differences are treated as unknown and reported. That is preferable to guessing. An empty property value gives only a blank entry, which is dropped, so both mappings stay on.

A test should pin these cases down. An unset property skips nothing. A single id disables only its mapping. Whitespace and empty entries are tolerated. Unknown ids are reported but do not disable anything. Skipping both leaves no tick handler registered, so a server tick never invokes `all`.

@@ -3,14 +3,17 @@
  * through reflection, and keeps them in place while a server runs. It does nothing unless both
  * "mealmastery" and "vinery" are loaded. Initialization resolves the reflective handles and builds
  * the four key objects once; a per-tick handler then re-reads the registry table on a fixed
- * cadence and registers any mapping whose workstation key is absent. Any reflective or linkage
+ * cadence and registers any mapping whose workstation key is absent, except workstations named
+ * in the skip system property. Any reflective or linkage
  * failure is reported once per server instead of being thrown.
  */
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -18,6 +21,10 @@
 
 /** Runtime-only bridge for Vinery fermentation and cider pressing. */
 public final class MealMasteryVineryBridge implements ModInitializer {
+    /** Workstation ids this bridge maps; also the only ids accepted in the skip property. */
+    private static final String BARREL_ID = "vinery:fermentation_barrel", PRESS_ID = "vinery:apple_press";
+    /** System property holding a comma-separated list of workstation ids to leave unmapped. */
+    private static final String SKIP_PROPERTY = "letsdodelight.mealmastery.vinery.skip";
     /**
      * Handles resolved once in onInitialize; tick and add rely on them being non-null, which holds
      * because the tick handler is registered only after every lookup has succeeded.
@@ -26,6 +33,8 @@
     private Object barrel, press, fermentation, applePress, lastServer;
     private int ticks;
     private boolean warned;
+    /** Which mappings the tick handler maintains; fixed in onInitialize from the skip property. */
+    private boolean mapBarrel, mapPress;
 
     @Override
     public void onInitialize() {
@@ -33,6 +42,12 @@
         // Without both mods the tick handler is never registered, so none of the reflective fields
         // are touched.
         if (!loader.isModLoaded("mealmastery") || !loader.isModLoaded("vinery")) return;
+        Set<String> skipped = skippedWorkstations();
+        mapBarrel = !skipped.contains(BARREL_ID);
+        mapPress = !skipped.contains(PRESS_ID);
+        // With both mappings skipped there is nothing to maintain, so no tick handler is registered
+        // and no reflection is attempted.
+        if (!mapBarrel && !mapPress) { System.out.println("[LDD-MM-VINERY] Both mappings skipped via " + SKIP_PROPERTY); return; }
         try {
             Class<?> id = Class.forName("net.minecraft.class_2960");
             Class<?> registry = Class.forName("com.xirc.mealmastery.tracking.WorkstationRegistry");
@@ -41,8 +56,8 @@
             all = registry.getMethod("all");
             register = registry.getMethod("register", id, method);
             Method factory = method.getMethod("of", id);
-            barrel = create.newInstance("vinery:fermentation_barrel");
-            press = create.newInstance("vinery:apple_press");
+            barrel = create.newInstance(BARREL_ID);
+            press = create.newInstance(PRESS_ID);
             fermentation = factory.invoke(null, create.newInstance("vinery:wine_fermentation"));
             applePress = factory.invoke(null, create.newInstance("vinery:apple_press"));
             // Registered last, so a failure in any lookup above leaves no tick handler that could
@@ -62,9 +77,26 @@
         ticks = 0;
         try {
             @SuppressWarnings("unchecked") Map<Object, Object> table = (Map<Object, Object>) all.invoke(null);
-            add(table, barrel, fermentation);
-            add(table, press, applePress);
+            // Skipped mappings are never registered, but an entry another source adds for them is
+            // left in place.
+            if (mapBarrel) add(table, barrel, fermentation);
+            if (mapPress) add(table, press, applePress);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) { warn(exception); }
+    }
+
+    // Parses the skip property: entries are split on commas and trimmed, blank entries are dropped,
+    // and ids this bridge does not map are reported and ignored.
+    private static Set<String> skippedWorkstations() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) return skipped;
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            if (id.equals(BARREL_ID) || id.equals(PRESS_ID)) skipped.add(id);
+            else System.err.println("[LDD-MM-VINERY] Ignoring unknown skip entry: " + id);
+        }
+        return skipped;
     }
 
     private void add(Map<?, ?> table, Object workstation, Object method) throws ReflectiveOperationException {
